The counterparty editor walk provokes the empty-name and malformed-phone errors only while a counterparty is first being created. Nothing checks that an already stored one is held to the same rules, or that its number can be corrected in place. Cover both, so that a regression in editing gets caught.

The header describes the walk: a save without a name and a save with a malformed second phone show errors, then a corrected save lists the counterparty. Once it is stored, the walk reopens it through "Изменить", confirms that "Бета" and "8 (912) 000 11 22" are loaded and that "+7 912 345-67-89" is gone, and goes straight to "Удалить". So at that last opening no invalid value is ever tried on a record that already exists. If the editor validated only new entries, these lines would still pass.

I put the new checks at that last opening, because the state there is already right: one stored counterparty with exactly one phone, so the phone field needs no index. A separate test would have to create and later delete its own counterparty just to get back to this point. The cost is a longer single walk, which I accept because it already runs as one story, and the header has to mention the new stage.

Two inputs show the difference. Blanking the name "Бета" and saving is never attempted now; with the new steps it has to produce "Укажите название контрагента". Replacing the number with "8 (912) 000 1a 22" is likewise untried at this point, and will have to produce "Проверьте формат телефонных номеров". I restore the name before trying the number, so that the second error can only come from the phone.

The errors alone don't show that the editor recovers, so I then enter "8 (912) 000 33 44", save, wait for Home and "Бета", and reopen the editor to find that number filled in. Reading it back after reopening matters, since a Home check on the name alone would miss a phone change that was dropped. The delete then starts from a cleanly loaded editor, as it does today, and its checks stay as they are. I expect the editor to apply one set of rules to new and stored entries, probably through a shared save path, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Walks the counterparty editor from Home: saving without a name and then with a malformed second
  * phone shows validation errors, a corrected save lists the counterparty, editing reloads both
- * phones and removes one, and a final delete takes it off Home. The field helper finds text fields
- * by label or text, and its index picks among several phone fields.
+ * phones and removes one, the stored counterparty then meets the same two errors before its number
+ * is changed, and a final delete takes it off Home. The field helper finds text fields by label or
+ * text, and its index picks among several phone fields.
  */
 package ru.zenratra.ui.counterparty
 
@@ -68,6 +69,22 @@
             waitFor(filled("Бета"))
             waitFor(filled("8 (912) 000 11 22"))
             waitFor(filled("+7 912 345-67-89"), shown = false)
+            // A stored counterparty is held to the same rules as a new one.
+            field("Название").performTextReplacement("")
+            click("Сохранить")
+            waitForText("Укажите название контрагента")
+            // The name is valid again, so only the number can fail this save.
+            field("Название").performTextReplacement("Бета")
+            field("Телефон").performTextReplacement("8 (912) 000 1a 22")
+            click("Сохранить")
+            waitForText("Проверьте формат телефонных номеров")
+
+            field("Телефон").performTextReplacement("8 (912) 000 33 44")
+            click("Сохранить")
+            waitForText("Учёт времени")
+            waitForText("Бета")
+            onNodeWithContentDescription("Изменить").performClick()
+            waitFor(filled("8 (912) 000 33 44"))
             // Удалить in the editor removes the counterparty itself.
             onNodeWithText("Удалить").performClick()
             waitForText("Учёт времени")
